Turn requests go to the instrument unchecked. A parameter type the instrument does not support, a feature it does not support with that parameter, the same feature type given twice, a NaN angle, or a speed above the maximum the instrument reports are all forwarded as they are. The caller then gets whatever the device makes of them, possibly after motion has begun. Both ways of turning, synchronous and background, should reject such requests with InvalidParameterException and a message naming the problem, and nothing should reach the device. Requests that are valid today must behave exactly as they do now.

Today the public-to-proxy maps are pure translation. map(ITurnToParameter) dispatches on the reported type, reads the value through a cast, asks wrappedInterface to create a proxy of the matching TurnToParameterTypeProxy and copies the value in. map(TurnToSettings) maps the parameter and then maps every feature into a TurnToFeatureVector. The only rejection in that path is the InvalidParameterException thrown when a type is null or not one of the three listed. So whether the device supports the request, and whether the numbers make sense, is never asked on this side, even though the class already exposes isTurnToParameterSupported and isTurnToFeatureSupported and the wrapped interface answers both.

Speeds show the gap most clearly. The comment in the speed branch says only the speed is copied and the maximum speed stays as the wrapped interface created it. The public TurnToFeatureSpeed constructor clamps speed to its own maximum, but that maximum is the caller's, not the device's. Any other ITurnToFeatureSpeed implementation is accepted too, because this map casts to the interfaces. Take a settings object with a HorizontalAngle parameter and a speed feature reporting 7, sent to a device whose speed proxy reports a maximum of 5. Today setSpeed(7) runs and the whole settings proxy goes to wrappedInterface.turnTo. After the change, the call fails with "Speed must lie between 0.0 and the maximum speed 5.0 but is 7.0" before anything is sent.

The checks belong in the instance maps themselves, not in a separate pass in the two turnTo overloads. Both the direct and the background path already go through map, since beginTurnTo's doWork simply calls the synchronous turnTo. Settings also reuse map(ITurnToParameter) for their parameter, so one place covers every route. The maps are also where the device's own limits are at hand. The freshly created speed and dual-speed proxies expose getMaximumSpeed, which I can compare against without another call to the device.

For parameters, each branch first asks wrappedInterface.isTurnToParameterSupported with the proxy type it is about to create. Only then does it read the value and require it to be finite, through Double.isNaN and Double.isInfinite. I keep the support check inside the branches instead of mapping turnToParameter.getTurnToParameterType() through turnToParameterTypeMap up front. That way a null or unknown type still falls through to the existing "ITurnToParameter not supported" exception exactly as now, and I do not depend on how MappingTable treats a key it does not know. I check only finiteness for angles. Their unit and range are the device's business, and guessing a range here could reject requests that work today. For example, a VerticalAngle parameter carrying NaN is currently copied with setVerticalAngle(NaN) and sent. After the change it is rejected as "Vertical angle must be a finite value but is NaN".

The Angle branch currently calls getAngles() twice to build the SphericalAnglesProxy. I read the SphericalAngles once, check both components, and build the proxy from them. That is the same two values in the same order, horizontal then vertical.

Features need the parameter type to be checked against, so the private map(ITurnToFeature) gains a TurnToParameterTypeProxy argument. map(TurnToSettings) takes it from the parameter proxy it has just obtained, through getTurnToParameterType(), the same accessor the static reverse map already uses. That proxy was created for a specific TurnToParameterTypeProxy a moment earlier, so its reported type is presumably that one. Each feature branch asks isTurnToFeatureSupported before it creates the device proxy, so an unsupported feature never makes the device build anything. Renaming the private method's signature is safe because nothing outside the class can reach it.

Duplicate feature types are rejected in map(TurnToSettings) with a HashSet of TurnToFeatureType, which needs the java.util.HashSet and java.util.Set imports. I map each feature before adding its type to the set. A feature with a null or unknown type therefore still ends in "ITurnToFeatureProxy not supported for mapping", as it does now, instead of being reported as a repeat. Two Speed features would today both land in the vector in order. Now the second raises an exception whose message names the repeated type, which probably prints as Speed.

The dual-speed branch reads both axis speeds and checks each against the proxy's maximum before setting either. The servo focus branch requires a slope distance that is neither NaN, negative nor infinite. Zero speed stays accepted, because nothing in the code says the device treats it as invalid. The speed comparison is written as a negated "between" test so that NaN fails it as well. That also covers positive infinity whenever the maximum is finite.

One consequence concerns the turnToParameterProxy and turnToSettingsProxy fields. They are assigned from map, so a rejected request now leaves the previous proxy in place. The field comments say the proxy is held until the next such call replaces it, and that becomes inaccurate. I reword them to say the next accepted call replaces it. The turnTo comments and Javadoc get matching @throws notes, the beginTurnTo comment gets a short note, and the class header gains a short paragraph describing the checks.

The order of failures matters for callers who rely on today's messages. Unknown types still produce the old texts, because support checks run only inside a matched branch. A parameter whose class does not match its type still throws ClassCastException when the value is read, unless the device has already reported the type unsupported, which is now checked first. Every new rejection is an InvalidParameterException with code -1, the same exception type and code the maps already throw, so callers that already catch it need nothing new.

A risk I accept is that the device's own answers become authoritative. If isTurnToFeatureSupported answers false for a combination the device would in fact have executed, that request now fails here. The instrument reports those capabilities for exactly this purpose, so trusting them is the sensible contract. The same applies to a maximum speed of 0 reported by a proxy: every positive speed would then be rejected.

Nothing changes for ProxySensor, which only constructs SsiServo with itself and casts it. The constructor, the listener container and the public methods keep their signatures. Valid requests take the same path with the same proxies as before, plus a few capability queries to the wrapped interface per request.

A test should pin down several things. A supported HorizontalAngle turn with a speed feature at or below the device maximum reaches wrappedInterface.turnTo unchanged. A speed above the maximum, a NaN angle, a negative slope distance, an unsupported parameter type and a feature unsupported for the parameter each throw InvalidParameterException and leave both turnTo calls on the wrapped interface uncalled. A repeated feature type is rejected. A null feature type still yields the old "not supported for mapping" message. beginTurnTo delivers the same exception to its callback. The stored proxy field keeps its previous value after a rejection.

@@ -5,12 +5,18 @@
  * an instance, while proxy-to-public maps only read values and are static. Listeners are wrapped
  * one by one in proxies that convert each device state event back to the public TurnToState before
  * calling them. The begin methods run the matching synchronous call inside an AsyncTask that
- * reports through the caller's callback.
+ * reports through the caller's callback. Before any turn request reaches the device, the
+ * public-to-proxy maps check it against the capabilities the device reports: the parameter type
+ * and every feature type must be supported for that parameter, no feature type may appear twice,
+ * angles must be finite, and speeds and the slope distance must lie within their limits. A request
+ * that fails a check is rejected with InvalidParameterException and nothing is sent.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerContainer;
 import welvavex.jssi.driver.proxydriver.interfaces.ProxySensor;
@@ -157,13 +163,13 @@
     };
 
     /**
-     * Holds the settings proxy sent by the last settings-based turnTo until the next such call
-     * replaces it.
+     * Holds the settings proxy sent by the last settings-based turnTo until the next accepted such
+     * call replaces it; a request rejected by the checks leaves it as it was.
      */
     private TurnToSettingsProxy turnToSettingsProxy;
     /**
-     * Holds the parameter proxy sent by the last parameter-based turnTo until the next such call
-     * replaces it.
+     * Holds the parameter proxy sent by the last parameter-based turnTo until the next accepted
+     * such call replaces it; a request rejected by the checks leaves it as it was.
      */
     private ITurnToParameterProxy turnToParameterProxy;
 
@@ -261,12 +267,15 @@
      * Turns the sighting device of the total station to a specified direction.
      *
      * @param turnToParameter The angle to turn to.
+     * @throws InvalidParameterException If the device does not support the parameter type or an
+     *                                   angle is not a finite value.
      */
     @Override
     public void turnTo(final ITurnToParameter turnToParameter)
     {
-        // The public parameter is first turned into a new device proxy, which is stored and then
-        // passed on; a null parameter fails inside map.
+        // The public parameter is first checked and turned into a new device proxy, which is
+        // stored and then passed on; a null parameter fails inside map, and a rejected one leaves
+        // the stored proxy unchanged.
         turnToParameterProxy = map(turnToParameter);
         wrappedInterface.turnTo(turnToParameterProxy);
     }
@@ -289,7 +298,7 @@
             public Void doWork(ITurnToParameter turnToParameterInside)
             {
                 // Any exception here comes from the synchronous turnTo, including
-                // InvalidParameterException for an unsupported parameter type.
+                // InvalidParameterException for a parameter type or value that the checks reject.
                 turnTo(turnToParameterInside);
                 return null;
             }
@@ -300,12 +309,15 @@
      * Turns the sighting device of the total station to the specified direction.
      *
      * @param turnToSettings The settings with which to turn to.
+     * @throws InvalidParameterException If the device does not support the parameter type or one
+     *                                   of the features with it, a feature type appears twice, or
+     *                                   an angle, speed or slope distance is out of its limits.
      */
     @Override
     public void turnTo(final TurnToSettings turnToSettings)
     {
-        // Maps the parameter and every feature into one settings proxy, stores it, then sends it
-        // to the device.
+        // Checks and maps the parameter and every feature into one settings proxy, stores it, then
+        // sends it to the device; nothing is sent when a check fails.
         turnToSettingsProxy = map(turnToSettings);
         wrappedInterface.turnTo(turnToSettingsProxy);
     }
@@ -369,7 +381,9 @@
         // package, so an object whose class does not match its type throws ClassCastException.
         if (TurnToParameterType.HorizontalAngle == turnToParameter.getTurnToParameterType())
         {
+            checkTurnToParameterSupported(TurnToParameterType.HorizontalAngle, TurnToParameterTypeProxy.TTPT_HorizontalAngle);
             double horizontalAngle = ((TurnToParameterHorizontalAngle)turnToParameter).getHorizontalAngle();
+            checkAngle("Horizontal angle", horizontalAngle);
             // The device creates an empty horizontal angle proxy and only the angle value is
             // copied into it.
             ITurnToParameterProxy turnToParameterProxy = wrappedInterface.createTurnToParameter(TurnToParameterTypeProxy.TTPT_HorizontalAngle);
@@ -378,17 +392,23 @@
         }
         else if (TurnToParameterType.VerticalAngle == turnToParameter.getTurnToParameterType())
         {
+            checkTurnToParameterSupported(TurnToParameterType.VerticalAngle, TurnToParameterTypeProxy.TTPT_VerticalAngle);
             double verticalAngle = ((TurnToParameterVerticalAngle)turnToParameter).getVerticalAngle();
+            checkAngle("Vertical angle", verticalAngle);
             ITurnToParameterProxy turnToParameterProxy = wrappedInterface.createTurnToParameter(TurnToParameterTypeProxy.TTPT_VerticalAngle);
             ITurnToParameterProxy.getTurnToParameterVerticalAngle(turnToParameterProxy).setVerticalAngle(verticalAngle);
             return turnToParameterProxy;
         }
         else if (TurnToParameterType.Angle == turnToParameter.getTurnToParameterType())
         {
+            checkTurnToParameterSupported(TurnToParameterType.Angle, TurnToParameterTypeProxy.TTPT_Angle);
+            SphericalAngles angles = ((TurnToParameterAngle)turnToParameter).getAngles();
+            checkAngle("Horizontal angle", angles.getHorizontalAngle());
+            checkAngle("Vertical angle", angles.getVerticalAngle());
+
             // Copies horizontal then vertical angle from the public SphericalAngles into a new
             // proxy angle pair.
-            SphericalAnglesProxy anglesProxy = new SphericalAnglesProxy(((TurnToParameterAngle)turnToParameter).getAngles().getHorizontalAngle(),
-                    ((TurnToParameterAngle)turnToParameter).getAngles().getVerticalAngle());
+            SphericalAnglesProxy anglesProxy = new SphericalAnglesProxy(angles.getHorizontalAngle(), angles.getVerticalAngle());
 
             ITurnToParameterProxy turnToParameterProxy = wrappedInterface.createTurnToParameter(TurnToParameterTypeProxy.TTPT_Angle);
             ITurnToParameterProxy.getTurnToParameterAngle(turnToParameterProxy).setAngles(anglesProxy);
@@ -404,13 +424,22 @@
         // The parameter is mapped first, so an unsupported parameter type throws before any
         // feature is mapped.
         ITurnToParameterProxy turnToParameter = map(turnToSettings.getParameter());
+        // Every feature is checked against the parameter type the device proxy carries.
+        TurnToParameterTypeProxy turnToParameterTypeProxy = turnToParameter.getTurnToParameterType();
 
         TurnToFeatureVector turnToFeatureVector = new TurnToFeatureVector();
+        Set<TurnToFeatureType> turnToFeatureTypes = new HashSet<TurnToFeatureType>();
         // Features are added in the order the settings return them; an empty collection gives an
-        // empty feature vector.
+        // empty feature vector. Each feature is mapped before the repeat check, so an unsupported
+        // type is reported as such even when it appears twice.
         for (ITurnToFeature turnToFeature : turnToSettings.getFeatures())
         {
-            turnToFeatureVector.add(map(turnToFeature));
+            ITurnToFeatureProxy turnToFeatureProxy = map(turnToFeature, turnToParameterTypeProxy);
+            if (!turnToFeatureTypes.add(turnToFeature.getType()))
+            {
+                throw new InvalidParameterException("TurnToFeatureType " + turnToFeature.getType() + " appears more than once in TurnToSettings", -1);
+            }
+            turnToFeatureVector.add(turnToFeatureProxy);
         }
 
         return new TurnToSettingsProxy(turnToParameter, turnToFeatureVector);
@@ -476,43 +505,60 @@
 
     /**
      * Unlike the parameter map, this casts to the public interfaces, so any implementation of the
-     * matching feature interface is accepted.
-     */
-    private ITurnToFeatureProxy map(ITurnToFeature turnToFeature)
+     * matching feature interface is accepted. The feature must be supported together with the
+     * given parameter type, which is checked before the device is asked to create the proxy.
+     */
+    private ITurnToFeatureProxy map(ITurnToFeature turnToFeature, TurnToParameterTypeProxy turnToParameterTypeProxy)
     {
         if (TurnToFeatureType.Speed == turnToFeature.getType())
         {
+            checkTurnToFeatureSupported(turnToParameterTypeProxy, TurnToFeatureType.Speed, TurnToFeatureTypeProxy.TTFT_Speed);
+
             // A fresh device proxy is created per feature, and its typed speed view is what gets
             // filled and returned.
             ITurnToFeatureProxy turnToFeatureSpeed = wrappedInterface.createTurnToFeature(TurnToFeatureTypeProxy.TTFT_Speed);
             ITurnToFeatureSpeedProxy turnToFeatureSpeedProxy = ITurnToFeatureProxy.getTurnToFeatureSpeed(turnToFeatureSpeed);
 
             // Only the speed is copied; the maximum speed stays as the wrapped interface created
-            // it.
-            turnToFeatureSpeedProxy.setSpeed(((ITurnToFeatureSpeed)turnToFeature).getSpeed());
+            // it, and the speed must lie within that device maximum.
+            double speed = ((ITurnToFeatureSpeed)turnToFeature).getSpeed();
+            checkSpeed("Speed", speed, turnToFeatureSpeedProxy.getMaximumSpeed());
+            turnToFeatureSpeedProxy.setSpeed(speed);
             return turnToFeatureSpeedProxy;
         }
 
         else if (TurnToFeatureType.DualSpeed == turnToFeature.getType())
         {
+            checkTurnToFeatureSupported(turnToParameterTypeProxy, TurnToFeatureType.DualSpeed, TurnToFeatureTypeProxy.TTFT_DualSpeed);
+
             ITurnToFeatureProxy turnToFeatureDualSpeed = wrappedInterface.createTurnToFeature(TurnToFeatureTypeProxy.TTFT_DualSpeed);
             ITurnToFeatureDualSpeedProxy turnToFeatureDualSpeedProxy = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(turnToFeatureDualSpeed);
 
             // Only the two axis speeds are copied; the maximum speed is left as the device proxy
-            // holds it.
-            turnToFeatureDualSpeedProxy.setHorizontalAngleSpeed(((ITurnToFeatureDualSpeed)turnToFeature).getHorizontalAngleSpeed());
-            turnToFeatureDualSpeedProxy.setVerticalAngleSpeed(((ITurnToFeatureDualSpeed)turnToFeature).getVerticalAngleSpeed());
+            // holds it, and both speeds are checked against it before either is set.
+            double horizontalAngleSpeed = ((ITurnToFeatureDualSpeed)turnToFeature).getHorizontalAngleSpeed();
+            double verticalAngleSpeed = ((ITurnToFeatureDualSpeed)turnToFeature).getVerticalAngleSpeed();
+            double maximumSpeed = turnToFeatureDualSpeedProxy.getMaximumSpeed();
+            checkSpeed("Horizontal angle speed", horizontalAngleSpeed, maximumSpeed);
+            checkSpeed("Vertical angle speed", verticalAngleSpeed, maximumSpeed);
+
+            turnToFeatureDualSpeedProxy.setHorizontalAngleSpeed(horizontalAngleSpeed);
+            turnToFeatureDualSpeedProxy.setVerticalAngleSpeed(verticalAngleSpeed);
 
             return turnToFeatureDualSpeedProxy;
         }
 
         else if (TurnToFeatureType.ServoFocus == turnToFeature.getType())
         {
+            checkTurnToFeatureSupported(turnToParameterTypeProxy, TurnToFeatureType.ServoFocus, TurnToFeatureTypeProxy.TTFT_ServoFocus);
+
             ITurnToFeatureProxy turnToFeatureServoFocus = wrappedInterface.createTurnToFeature(TurnToFeatureTypeProxy.TTFT_ServoFocus);
             ITurnToFeatureServoFocusProxy turnToFeatureServoFocusProxy = ITurnToFeatureProxy.getTurnToFeatureServoFocus(turnToFeatureServoFocus);
 
-            // The slope distance is the only value copied for servo focus.
-            turnToFeatureServoFocusProxy.setSlopeDistance(((ITurnToFeatureServoFocus)turnToFeature).getSlopeDistance());
+            // The slope distance is the only value copied for servo focus, once it is checked.
+            double slopeDistance = ((ITurnToFeatureServoFocus)turnToFeature).getSlopeDistance();
+            checkSlopeDistance(slopeDistance);
+            turnToFeatureServoFocusProxy.setSlopeDistance(slopeDistance);
 
             return turnToFeatureServoFocusProxy;
         }
@@ -521,4 +567,67 @@
         throw new InvalidParameterException("ITurnToFeatureProxy not supported for mapping", -1);
     }
 
+
+    // Checking functions
+
+    /**
+     * Rejects a parameter type that the device does not report as supported, before any proxy is
+     * created for it.
+     */
+    private void checkTurnToParameterSupported(TurnToParameterType turnToParameterType, TurnToParameterTypeProxy turnToParameterTypeProxy)
+    {
+        if (!wrappedInterface.isTurnToParameterSupported(turnToParameterTypeProxy))
+        {
+            throw new InvalidParameterException("TurnToParameterType " + turnToParameterType + " not supported by the device", -1);
+        }
+    }
+
+    /**
+     * Rejects a feature type that the device does not report as supported together with the
+     * parameter type of the same request.
+     */
+    private void checkTurnToFeatureSupported(TurnToParameterTypeProxy turnToParameterTypeProxy, TurnToFeatureType turnToFeatureType,
+            TurnToFeatureTypeProxy turnToFeatureTypeProxy)
+    {
+        if (!wrappedInterface.isTurnToFeatureSupported(turnToParameterTypeProxy, turnToFeatureTypeProxy))
+        {
+            throw new InvalidParameterException("TurnToFeatureType " + turnToFeatureType + " not supported by the device for TurnToParameterType "
+                    + turnToParameterTypeMap.mapValueToKey(turnToParameterTypeProxy), -1);
+        }
+    }
+
+    /**
+     * Rejects an angle that is not a finite number; its range is left to the device.
+     */
+    private static void checkAngle(String name, double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new InvalidParameterException(name + " must be a finite value but is " + angle, -1);
+        }
+    }
+
+    /**
+     * Rejects a speed outside zero to the maximum the device proxy reports, both inclusive. The
+     * comparison is written so that NaN fails it too.
+     */
+    private static void checkSpeed(String name, double speed, double maximumSpeed)
+    {
+        if (!(speed >= 0.0 && speed <= maximumSpeed))
+        {
+            throw new InvalidParameterException(name + " must lie between 0.0 and the maximum speed " + maximumSpeed + " but is " + speed, -1);
+        }
+    }
+
+    /**
+     * Rejects a slope distance that is negative, NaN or infinite.
+     */
+    private static void checkSlopeDistance(double slopeDistance)
+    {
+        if (!(slopeDistance >= 0.0) || Double.isInfinite(slopeDistance))
+        {
+            throw new InvalidParameterException("Slope distance must be a finite value not below 0.0 but is " + slopeDistance, -1);
+        }
+    }
+
 }
